Numbered grid cells always label the first selected item "1", because the count is fixed to start there. When a picker adds media to a set that already holds some items, the numbers restart and no longer match the positions the new items will take. Let whoever sets up a numbered cell choose the number the first selected item shows, with later selections counting up from it. Cells set up as today must keep counting from 1, and a starting number below 1 should be refused with an IllegalArgumentException at setup.

NumberedItemHolder turns a selection index into the text on the cell's marker. Its showSelected sets the selected background and then, for any index of zero or more, writes the index plus a literal 1. The index itself only counts within the current selection, so that literal is the only thing that decides where numbering begins. The constructor takes nothing but the view, which leaves no way to say that counting should begin elsewhere.

That is fine when the picker builds a selection from nothing. It is misleading when the user already has, say, three items and opens a picker to add more: the first new item is labelled "1" although it becomes the fourth. I don't know that a screen in the program does this today, so I treat it as an option the holder should offer, not as a fault in an existing flow.

The starting number belongs to the holder, so I want it as a constructor argument kept in a final field. A subclass could already override showSelected and write its own text, but it would have to repeat the index check and the arithmetic, and the text would be set twice if it also called super for the background. Shifting the index before it reaches the hook would be worse: the index would then mean two things depending on who reads it, and every other holder would receive the shifted value too. A setter is possible too, but then a change in the middle of a session would leave cells already on screen with old numbers until they are bound again, and nothing here needs that.

With the present code, index 0 gives "1" and index 2 gives "3", whatever the surrounding situation. With a first number of 4, index 0 gives "4" and index 2 gives "6". With a first number of 1 the sum is the same as before, so index 0 still gives "1" and index 2 still gives "3".

Existing callers matter more than the new path. VideoMediaGridAdapter creates the holder with just the item root, and MediaNumberedHolder extends it and calls super.showSelected before restyling the marker. I therefore keep the one-argument constructor and have it delegate with 1, so both keep compiling and get the numbers they get now. MediaNumberedHolder's own constructor probably passes only a view, so it would need a small addition of its own before it could offer a different start; that can wait until someone needs it.

A start of zero or less makes no sense for an order number: it would put "0" or a negative label on a selected cell. I prefer to reject it in the constructor with an IllegalArgumentException that includes the bad value, because the mistake then surfaces where the holder is created and not later as an odd label. Quietly raising it to 1 would hide a wrong count in the caller. The check can only come after the super call, which is harmless, since the holder is never handed out when the constructor throws.

The other branches stay as they are. A negative index still leaves the earlier text alone, because the guard around the text write does not change, and bindUnselected still clears the text to an empty string whatever the starting number is. The comment in showSelected gives its examples as fixed results and the header calls the number 1-based; both become untrue once the start can vary, so both need rewording to describe the default and the option.

A test should pin the default first: a holder built with only a view shows "1" for index 0 and "3" for index 2. Next, a holder starting at 4 should show "4" and "6" for the same indexes, go blank on bindUnselected, and keep its previous text when showSelected receives -1. Finally, building one with 0 should throw, while 1 is accepted, which fixes the boundary exactly.

@@ -2,9 +2,9 @@
  * Draws a media grid cell's selection marker. bind writes the selection description on the index
  * TextView. It then calls showSelected with the selection index when the item is selected,
  * otherwise bindUnselected. Subclasses override those two hooks to change the index background,
- * toggle a badge overlay or write a 1-based order number. The index and overlay views are found
- * lazily on first use. MediaItemHolder adds MediaAccessor methods that forward to the default
- * accessor.
+ * toggle a badge overlay or write an order number, which counts from 1 unless the holder is given
+ * another first number. The index and overlay views are found lazily on first use. MediaItemHolder
+ * adds MediaAccessor methods that forward to the default accessor.
  */
 package com.bytedance.creativex.mediaimport.view.internal.holder;
 
@@ -125,6 +125,11 @@
 
     @Metadata
     public static class NumberedItemHolder extends MediaItemHolder {
+        /**
+         * Order number shown for selection index 0. Later indexes count up from it.
+         */
+        public final int firstOrderNumber;
+
         @Override // com.bytedance.creativex.mediaimport.view.internal.holder.SelectableItemHolder
         public void bindUnselected() {
             // Applies the base unselected background, then clears any order number left from an
@@ -133,17 +138,35 @@
             getIndexView().setText("");
         }
 
+        /**
+         * Numbers the selected items from 1.
+         */
         public NumberedItemHolder(View view) {
+            this(view, 1);
+        }
+
+        /**
+         * Numbers the selected items from firstOrderNumber, for a picker that adds to items chosen
+         * earlier. With three earlier items, passing 4 labels the first new selection "4".
+         *
+         * @throws IllegalArgumentException if firstOrderNumber is below 1
+         */
+        public NumberedItemHolder(View view, int firstOrderNumber) {
             super(view);
+            if (firstOrderNumber < 1) {
+                throw new IllegalArgumentException(
+                        "firstOrderNumber must be at least 1, was " + firstOrderNumber);
+            }
+            this.firstOrderNumber = firstOrderNumber;
         }
 
         @Override // com.bytedance.creativex.mediaimport.view.internal.holder.SelectableItemHolder
         public void showSelected(int i) {
             getIndexView().setBackgroundResource(2131232801);
-            // Index 0 shows "1" and index 2 shows "3". A negative index leaves the previous text
-            // unchanged.
+            // By default index 0 shows "1" and index 2 shows "3". With a first order number of 4
+            // they show "4" and "6". A negative index leaves the previous text unchanged.
             if (i >= 0) {
-                getIndexView().setText(String.valueOf(i + 1));
+                getIndexView().setText(String.valueOf(i + this.firstOrderNumber));
             }
         }
     }
